The vacuum test proves that an entity whose eye block is a non-solid, non-air block is safe when all four sides of that block are stone. It never checks the other half of that rule: a single air block beside the eye block should still expose the entity to vacuum. Without that case, a handler that ignored the sides entirely would pass. The test should pin down both outcomes, for each of the four sides.

At the end of the vacuum test, a moonshroom goes at (2500, 101, -1). Stone goes on its four horizontal neighbours, listed as (2499, 101, -1), (2501, 101, -1), (2500, 101, 0) and (2500, 101, -2). A fresh player is placed at (2500.5, 100, -0.5), updated once, and must still have 20 health. The comment says the rule is "neither air nor solid, no air beside it: safe". The test covers only the safe outcome. A handler that treats any non-air eye block as safe, and never looks at the neighbours, would pass just as well. The "no air beside it" part of the rule is not tested.

I want the sealed case and the leaky case to be built the same way, so the only difference between them is one neighbour. That calls for a small helper. It takes an x and the index of the side to leave open, with -1 meaning none. It places the moonshroom and the stone on the four sides, puts a new moon player at (x + 0.5, 100, -0.5), runs one update and returns the health. The side order stays exactly as the existing array lists it. The sealed case becomes a call with x 2500 and side -1, still expecting 20, so the existing check stays and only its setup moves into the helper.

For the leaky case I loop over the four sides. Side k gets its own column at x = 2510 + 10k, so each enclosure is built fresh and no earlier stone closes a later gap. The neighbours span x - 1 to x + 1, so the columns 2509–2511, 2519–2521, 2529–2531 and 2539–2541 never touch each other. They also stay clear of the 2499–2501 enclosure. All of them remain inside the test's own 2500 range. The open side is left alone rather than set to air. At y 101 the moon is open air, which the first loop of this test already depends on. Only horizontal neighbours count as "beside". That matches the existing setup, which leaves the feet block (x, 100, -1) and the block above the eye as air and still expects safety. So above and below are not tested as openings.

The expected values follow from the rest of the test. Without a suit, vacuum costs 1 health per update, so two updates take 20 down to 18, as the first loop shows. For x 2500 with side -1, all four stones are placed and one update leaves 20, unchanged from today. For x 2520 with side 1, the stones go at (2519, 101, -1), (2520, 101, 0) and (2520, 101, -2), while (2521, 101, -1) stays air. One update should then give 19. Each failure message names the open side, so a handler that checks only some directions shows which one it misses.

Nothing else in the file changes. The helper only needs pos, the moon world, the moonshroom and stone states, and EntityPlayerMP, all of which the file already uses in the same way. The comment about z = -0.5 flooring to -1 moves onto the helper, where the position is now chosen.

@@ -79,6 +79,22 @@
 	}
 
 	static BlockPos pos(int x, int y, int z) { return new BlockPos(x, y, z); }
+
+	/**
+	 * Health after one update of a moon player at (x + 0.5, 100, -0.5), whose eye block
+	 * (x, 101, -1) holds a moonshroom (z = -0.5 floors to -1). Stone goes on the four sides of the
+	 * eye block except side {@code open} (0 to 3), which stays air; -1 leaves no side open.
+	 */
+	static float enclosed(int x, int open) {
+		moon.func_175656_a(pos(x, 101, -1), ModMoon.blockMoonshroom.func_176223_P());
+		BlockPos[] sides = {pos(x - 1, 101, -1), pos(x + 1, 101, -1), pos(x, 101, 0), pos(x, 101, -2)};
+		for (int i = 0; i < 4; i++)
+			if (i != open) moon.func_175656_a(sides[i], Blocks.field_150348_b.func_176223_P());
+		EntityPlayerMP p = new EntityPlayerMP(moon);
+		p.func_70107_b(x + 0.5, 100, -0.5);
+		p.func_70071_h_();
+		return p.func_110143_aJ();
+	}
 
 	@Test
 	void dimensionThreeIsTheMoonWithMoonSoilOnTop() {
@@ -234,14 +250,12 @@
 			// With the full suit, health holds and air is refilled from 10 to 300.
 			assertEquals(300, e.air);
 		}
-		// eye block (2500, 101, -1) neither air nor solid, no air beside it: safe (z = -0.5 floors to -1)
-		moon.func_175656_a(pos(2500, 101, -1), ModMoon.blockMoonshroom.func_176223_P());
-		for (BlockPos n : new BlockPos[] {pos(2499, 101, -1), pos(2501, 101, -1), pos(2500, 101, 0), pos(2500, 101, -2)})
-			moon.func_175656_a(n, Blocks.field_150348_b.func_176223_P());
-		EntityPlayerMP p = new EntityPlayerMP(moon);
-		p.func_70107_b(2500.5, 100, -0.5);
-		p.func_70071_h_();
-		assertEquals(20, p.func_110143_aJ(), 0);
+		// eye block (2500, 101, -1) neither air nor solid, no air beside it: safe
+		assertEquals(20, enclosed(2500, -1), 0);
+		// A single air block on any of the four sides lets the vacuum in: 1 health per update.
+		// Each side gets its own column so no earlier stone closes the gap.
+		for (int side = 0; side < 4; side++)
+			assertEquals(19, enclosed(2510 + 10 * side, side), 0, "open side " + side);
 	}
 
 	@Test
